The random location search around a point can only be told how far out it may go. A result can land right beside that point, or on it, which is no use to a caller who wants some breathing room. Let callers optionally ask for a minimum distance, in the plain range search and in the one taking separate range and sight points. Callers who ask for none must see no difference.

getRandomPassibleRectangleLocationInRange takes a location and a range, and the range is only an outer limit. Once a center passes the containment and one-pixel checks, the function returns either that center or the quarter-tile point found near it. Neither path compares the result with location, so a point a few pixels away is as good as one at the edge. A caller who wants a gap has to test the result and search again.

I add an optional minRange as the last parameter, null by default, so existing Kotlin calls keep compiling and get what they get now. I give it the same square shape as range: a point is too close only when both its x and y offsets from location are below the minimum. A circular minimum inside a square maximum would make the two distances mean different things. The comparison is strict, so a point exactly at the minimum is allowed, and a minimum equal to the range still leaves the outer edge available.

The check could go right after the center is picked, which would spare passibility tests for near samples. But the fallback to getNearbyPassibleQuarterTileLocation can hand back a different point, and that point may be closer than the center was. I would then need the check twice. Instead I bring both paths together into one found value and test that just before returning it, so the rule always applies to what the caller receives. The price is some passibility work on samples that are then rejected, and it is paid only when a minimum is given.

Take location (320, 320) and a minimum of 32. A fully passible center at (330, 310) is returned today; with the minimum its offsets are 10 and 10, so the try is spent and the loop goes on. A center at (352, 325) has offsets 32 and 5, and since 32 is not below 32 it is returned. If a blocked center were snapped to (344, 320), the offsets 24 and 0 would reject it, even if the center itself lay far enough out. Without a minimum, all three come back as they do now.

getRandomPassibleRectangleLocationUsingLOSAndRange has to pass the value on, measured from rangeFrom and not from losFrom. A caller who wants both measured from one point can pass it twice. Rejected samples count against numTries, so a large minimum makes null more likely, and there an inner null still ends the whole search. I accept that, because it keeps the sampling bounded as the caller asked, and I state it in the function's comment. Tests should pin down the exact boundary, a point near on one axis only, a snapped point that falls too close, and unchanged results when no minimum is passed.

@@ -45,12 +45,18 @@
     return result
 }
 
+/**
+ * If minRange is given, results inside the square of ±minRange.distance around location are
+ * rejected. A point exactly at the minimum on either axis is allowed. Each rejected point uses up
+ * one of the numTries.
+ */
 fun Area.getRandomPassibleRectangleLocationInRange(location: PixelPoint,
                                                    rectSize: PixelDimensions,
                                                    range: PixelDistance,
                                                    numTries: Int,
                                                    movementType : MovementType,
-                                                   checkForBeing : Boolean): PixelPoint? {
+                                                   checkForBeing : Boolean,
+                                                   minRange: PixelDistance? = null): PixelPoint? {
     val center = MutablePixelPoint()
     val upLeft = MutablePixelPoint()
     val testRect = MutablePixelRectangle()
@@ -71,13 +77,23 @@
         if (containsPixelRectangle(testRect)
                 && isRectanglePassible(center, onePixelRectangle, movementType, checkForBeing, null, null, false).passible) {
 
-            if (!isRectanglePassible(center, rectSize, movementType, checkForBeing, null, null, false).passible) {
+            val found: PixelPoint = if (isRectanglePassible(center, rectSize, movementType, checkForBeing, null, null, false).passible) {
+                center
+            } else {
                 // When no quarter-tile corner works, return@repeat moves on to the next random
                 // try.
-                return getNearbyPassibleQuarterTileLocation(center, rectSize, movementType, null, null) ?: return@repeat
+                getNearbyPassibleQuarterTileLocation(center, rectSize, movementType, null, null) ?: return@repeat
             }
 
-            return center
+            // Snapping can bring the point closer to location, so the minimum is checked on the
+            // point that would be returned.
+            val tooClose = minRange != null
+                    && Math.abs(found.x - location.x) < minRange.distance
+                    && Math.abs(found.y - location.y) < minRange.distance
+
+            if (!tooClose) {
+                return found
+            }
         }
     }
 
@@ -102,11 +118,13 @@
                                                             range: PixelDistance,
                                                             numTries: Int,
                                                             movementType : MovementType,
-                                                            checkForBeing : Boolean): PixelPoint? {
+                                                            checkForBeing : Boolean,
+                                                            minRange: PixelDistance? = null): PixelPoint? {
     repeat(numTries) {
         // Each outer try runs up to numTries inner samples, so there can be numTries squared
-        // samples in total. An inner null ends the whole search at once.
-        val test = getRandomPassibleRectangleLocationInRange(rangeFrom, rectSize, range, numTries, movementType, checkForBeing) ?: return null
+        // samples in total. An inner null ends the whole search at once. Like range, minRange is
+        // measured from rangeFrom.
+        val test = getRandomPassibleRectangleLocationInRange(rangeFrom, rectSize, range, numTries, movementType, checkForBeing, minRange) ?: return null
         if (canSeeExt(losFrom, test).canSee == inLOS) {
             return test
         }
